The operational map panel can show an empty canvas when nothing can be placed on it. An incident, watch-me entry or responder that has a latitude but no longitude is enough to bring up the canvas, yet such an entry is never plotted. The operator sees a blank map and cannot tell missing data from a quiet situation. The waiting message should stay up until at least one entry has both coordinates, and the canvas should appear only then. Entries that are plotted today should look and behave as they do now.

The panel decides between a waiting message and a canvas from `hasLocations`, and that value looks only at latitude. It is true as soon as any incident has a non-null `location?.latitude`, any watch-me entry has a non-null `latest_latitude`, or any responder has a non-null `latitude`. The drawing code applies a stricter rule. In each of its three loops it reads latitude and longitude and draws only when both are non-null. The two rules disagree for an entry that has a latitude and no longitude.

Take a bootstrap whose only entry is a responder with latitude 10.0 and a null longitude. Today `hasLocations` is true, so the `!hasLocations` branch is skipped and the panel goes on to the canvas. The responder loop then finds a null longitude and draws nothing, so the canvas is empty. With the new check the same bootstrap gives `hasLocations` false, and the waiting message is shown. If that responder also has longitude 20.0, `hasLocations` is true before and after, and the marker is drawn at the same point, because the call to `pointOn` receives the same two numbers.

The smallest repair would be to add a longitude comparison to each of the three `any` calls. That would correct the result, but the rule for a usable position would then be written out six times, three times for the check and three times for the drawing. The present mismatch is exactly what happens when those copies are maintained separately. I prefer to state the rule once, in a small private function `positionOf` that returns the latitude and longitude as a pair, or null when either is missing, and have both sides ask it.

Returning a pair rather than a boolean has a practical reason. `pointOn` takes non-null `Double` values, and a plain boolean helper would not let the compiler smart-cast the nullable coordinates in the loops, so I would need `!!` or a second null check there. With a pair, each loop tests the position for null and destructures it into `latitude` and `longitude`. The drawing calls below that can stay as they are, including the `10.0f` and `9.0f` arguments for incidents and watch-me entries.

The check has to work per entry and not across the whole bootstrap. If one incident has only a latitude and one responder has only a longitude, there is still nothing to plot, so testing for any latitude and any longitude separately would be wrong. Calling `positionOf` inside each `any` lambda avoids that. An incident with no `location` at all gives null for both arguments and is treated as having no position, which matches how the loop already skips it.

Some inputs must keep their present result. An entry with a longitude and no latitude does not bring up the canvas today, and it still will not. A mixed bootstrap with one incomplete incident and one complete responder shows the canvas with only the responder on it, both before and after. Coordinates of 0.0 are real values and not missing ones, so `positionOf` compares only with null. I leave out-of-range numbers alone, since this problem is about missing coordinates and not invalid ones.

The caller builds `OperationalMapContent(data)` and invokes it inside a padded `ThemedContainer`. The constructor and the signature of `invoke` do not change, so that call needs no adjustment. Two comments do become false: the header says that a latitude is enough for the canvas, and the remark above `hasLocations` describes the mismatch as current behaviour. Both have to describe the shared rule instead.

A test should pin down the choice between message and canvas for each of the three kinds of entry, once with only a latitude and once with both coordinates. The case split across two incomplete entries deserves its own test, as does a complete entry at 0.0 and 0.0. Because `positionOf` is private, these tests probably have to go through the rendered panel, by looking for the waiting message.

@@ -1,8 +1,8 @@
 /*
  * Draws an operational map panel from one Bootstrap: a column with the Operational Map title, a
  * legend row of three colored labels, then either a waiting message or a canvas. The canvas
- * appears only when some incident, watch-me entry or responder has a latitude, and its cached draw
- * closure plots every entry that has both coordinates through pointOn. Nodes are opened with T()
+ * appears only when some incident, watch-me entry or responder has both coordinates, and its
+ * cached draw closure plots every such entry through pointOn. Nodes are opened with T()
  * and closed with p(true), and groups opened with Q are closed with p(false). Both the
  * early-return path and the canvas path close the column last.
  */
@@ -165,12 +165,12 @@
         // exits.
         composerImpl.p(true)
 
-        // Only latitude is checked here, while drawOverlays needs both coordinates: a single
-        // responder with latitude 10.0 and a null longitude makes this true, yet nothing from it
-        // is plotted.
-        val hasLocations = bootstrap.incidents.any { it.location?.latitude != null } ||
-            bootstrap.watch_me.any { it.latest_latitude != null } ||
-            bootstrap.responders.any { it.latitude != null }
+        // Applies the same positionOf rule as drawOverlays: a single responder with latitude 10.0
+        // and a null longitude leaves this false, so the waiting message is shown instead of an
+        // empty canvas.
+        val hasLocations = bootstrap.incidents.any { positionOf(it.location?.latitude, it.location?.longitude) != null } ||
+            bootstrap.watch_me.any { positionOf(it.latest_latitude, it.latest_longitude) != null } ||
+            bootstrap.responders.any { positionOf(it.latitude, it.longitude) != null }
         if (!hasLocations) {
             composerImpl.Q(-1703891327)
             val boxPolicy = r.m_2.d(U.b_2.h, false)
@@ -251,23 +251,23 @@
          */
         private fun d0.d_2.drawOverlays(bootstrap: Bootstrap): Unit {
             bootstrap.incidents.forEach { incident ->
-                val latitude = incident.location?.latitude
-                val longitude = incident.location?.longitude
-                if (latitude != null && longitude != null) {
+                val position = positionOf(incident.location?.latitude, incident.location?.longitude)
+                if (position != null) {
+                    val (latitude, longitude) = position
                     d0.d_2.h(this, AccountComposables.colorSuccess, 10.0f, pointOn(this, latitude, longitude), 120)
                 }
             }
             bootstrap.watch_me.forEach { watchMe ->
-                val latitude = watchMe.latest_latitude
-                val longitude = watchMe.latest_longitude
-                if (latitude != null && longitude != null) {
+                val position = positionOf(watchMe.latest_latitude, watchMe.latest_longitude)
+                if (position != null) {
+                    val (latitude, longitude) = position
                     d0.d_2.h(this, AccountComposables.colorHighlight, 9.0f, pointOn(this, latitude, longitude), 120)
                 }
             }
             bootstrap.responders.forEach { responder ->
-                val latitude = responder.latitude
-                val longitude = responder.longitude
-                if (latitude != null && longitude != null) {
+                val position = positionOf(responder.latitude, responder.longitude)
+                if (position != null) {
+                    val (latitude, longitude) = position
                     val point = pointOn(this, latitude, longitude)
                     // Both values read from point are reduced by 7.0 and paired with a 14.0 by
                     // 14.0 size, so half of that size lies on each side of point.
@@ -283,6 +283,14 @@
             return Unit
         }
 
+        /**
+         * Pairs latitude with longitude, or gives null when either one is missing. The location
+         * check and drawOverlays both go through it, so the canvas appears only when there is an
+         * entry to plot.
+         */
+        private fun positionOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+            if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+
         // Equirectangular projection of a coordinate onto the canvas area
         private fun pointOn(canvas: d0.d_2, lat: Double, lon: Double): Long {
             // Longitude -180..180 maps linearly to 0..d and latitude 90..-90 to 0..b. Example with
